When one of the launcher start tests fails, the failure often says very little. Several checks are bare true/false assertions, so the report does not give the measured splash time, which texts the splash held, which screens had opened, or which poster rows and pictures the shop had. In the privacy test, a screen that never starts shows up as a null pointer error. We want each of these failures to state what was actually found, and the saved home picture to reflect the state at the moment the posters are judged. What the tests require must not change.

The launcher test walks a chain of asynchronous steps: a splash, a timed wait, a series of started activities, then a shop list filled from a local server. When a step goes wrong, the useful question is how far it got, and the present assertions mostly do not answer it. assertTrue without a message throws an AssertionError with no text, so all I get is a line number. The facts that would explain the failure are already in local variables or in the view tree at that moment, so the job is to put them in the message.

The timing check is the simplest case. The test computes shown, the time used since t0, and asserts that it is below 2900. If shown is 3050, the present line fails and says nothing about the value, so I cannot tell a slightly slow run from one that hung. With the new message the failure reads "the splash took 3050 ms to show, over the 2900 ms allowed". The comparison itself stays strict, so 2900 still fails, and for that value the wording is off by a hair, which I accept.

The privacy text check hides two different causes. The text may be missing or worded differently, or it may exist in a view that is not shown; hasText probably treats a hidden match as no match. So I want the list of texts found on the splash, with the hidden ones marked. If the label exists but is hidden, the list contains "Privacy Policy (hidden)"; if the label was renamed, the new wording appears there instead. A small recursive helper over the view tree gathers this, and hasText keeps its role as the judge.

In the loop, every screen that starts another is expected to be finishing. If one stays open, the present assertion does not say which one, although the loop can go through several. The new message names the current activity by its simple class name and includes the intent it started, which is enough to find the transition at fault.

After the loop, the comparison with HomeActivity already gives the expected and actual class names, but not the route. The list screens holds the names returned by shot, so it already records the trail and can go into the message directly. The loop can also end in two ways: nothing more was started, or five screens were reached while another start was waiting. Because next is assigned in the loop condition before the size is tested, it is still available afterwards and tells these apart. A null means the chain ended on its own; a non-null value is the intent that was not followed.

The poster wait is the check with the most behind it. It demands two children, and each of poster_2_1.png and poster_2_2.png in one of the first two rows. A failure could mean an empty list, a third row, or a picture that never loaded, and today these look identical. Suppose row 0 shows poster_2_1.png and row 1 has not loaded anything. The present line gives a bare failure; the new one says "the shop lists both posters, but it has 2 rows; row 0: poster_2_1.png; row 1: neither picture".

Order matters here. Java evaluates arguments from left to right, and the message is built whether or not the assertion holds. If I put the description in front of the await call inside assertTrue, it would describe the list before the wait, which is exactly the wrong moment. So the result of ShopFixture.await goes into a local first, and the rows are described after it returns. The condition passed to await stays word for word as it is.

Since the description also runs on a passing test and on lists of any length, it must be safe in both. It loops over the children that are actually laid out, so an empty list gives "0 rows" and nothing else, and a row without the preview view is reported as such before any picture is compared.

The second picture of home is saved only after the poster assertion passes. When the posters fail, the file on disk is therefore the earlier shot from inside the loop, which can mislead. Taking the shot between the wait and the assertion keeps the same name and number, and a failing run then leaves a picture of the list as it was judged. The comment there has to change with it. The visible consequence is that a failed poster check now overwrites that earlier file.

In the privacy test, both started intents are dereferenced at once. If the link or the resumed splash starts nothing, getComponent is called on null and the failure looks like a mistake in the test rather than in the program. Checking each intent with assertNotNull first turns that into a plain statement of which start is missing, and the component checks after it still apply in full. I see no need for further cases to pin this down; temporarily breaking an expectation, such as the poster names, is enough to read the new messages once.

@@ -74,7 +74,9 @@
     // The composition loads asynchronously, so it is polled before being read.
     awaitComposition(lottie);
     assertNotNull("fenvaro.json loads", lottie.getComposition());
-    assertTrue(hasText(splash.getWindow().getDecorView(), "Privacy Policy"));
+    assertTrue("the splash shows its privacy text, but its texts are "
+        + texts(splash.getWindow().getDecorView()),
+        hasText(splash.getWindow().getDecorView(), "Privacy Policy"));
     List<String> screens = new ArrayList<>();
     screens.add(shot(splash, 1));
 
@@ -83,7 +85,7 @@
     long shown = SystemClock.uptimeMillis() - t0;
     // Setup and the animation frames must use less than 2900 ms, so the idle below brings the
     // clock to 2.9 s after start, just short of the 3 s minimum.
-    assertTrue(shown < 2900);
+    assertTrue("the splash took " + shown + " ms to show, over the 2900 ms allowed", shown < 2900);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900 - shown));
     // peek leaves the queue as it is, so any intent started later is still there for the loop.
     assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -97,22 +99,29 @@
     // counts as one, so at most four more activities start.
     while ((next = shadowOf(current).getNextStartedActivity()) != null && screens.size() < 5) {
       // Each screen that starts the next one is expected to finish itself.
-      assertTrue(current.isFinishing());
+      assertTrue(current.getClass().getSimpleName() + " stays open after starting " + next,
+          current.isFinishing());
       current = start(next);
       // Screen numbers continue on from the splash, which is 1.
       screens.add(shot(current, screens.size() + 1));
     }
-    assertEquals("kx.photo.editor.effect.activity.HomeActivity", current.getClass().getName());
+    // An intent left in next means the five-screen limit ended the loop.
+    assertEquals("opened " + screens + ", then "
+        + (next == null ? "nothing more was started" : "stopped before " + next),
+        "kx.photo.editor.effect.activity.HomeActivity", current.getClass().getName());
     assertNotNull(current.findViewById(R.id.toEditorBtn));
     // Its shop lists the packs of the server's configs, with their pictures (its "Hot" list
     // shuffles the free posters, so in any order).
     RecyclerView posters = current.findViewById(app.resource.ViewIds.poster_shop_recycler);
     // Waits for exactly two poster rows, with each of poster_2_1.png and poster_2_2.png shown in
     // one of the first two rows, so their order does not matter.
-    assertTrue(ShopFixture.await(() -> posters.getChildCount() == 2 && List.of(1, 2).stream().allMatch(n ->
-        List.of(0, 1).stream().anyMatch(row -> shows(posters, row, "poster_2_" + n + ".png")))));
-    // Saves home again under the same number once the posters show, overwriting its earlier shot.
+    boolean listed = ShopFixture.await(() -> posters.getChildCount() == 2 && List.of(1, 2).stream().allMatch(n ->
+        List.of(0, 1).stream().anyMatch(row -> shows(posters, row, "poster_2_" + n + ".png"))));
+    // Saves home again under the same number, overwriting its earlier shot; taken before the
+    // check, so that a failure leaves a picture of the list as it was judged.
     shot(current, screens.size());
+    // The message is built even when the check holds, so the rows are described after the wait.
+    assertTrue("the shop lists both posters, but it has " + posterRows(posters), listed);
     shop.stop();
   }
 
@@ -128,6 +137,7 @@
     link.performClick();
     // The click is expected to start the policy screen with the policy address as an extra.
     Intent privacy = shadowOf(splash.get()).getNextStartedActivity();
+    assertNotNull("the privacy link starts a screen", privacy);
     assertEquals("net.fenvaro.android.xmlparser.PrivacyActivity", privacy.getComponent().getClassName());
     assertEquals("https://privacy.example/policy", privacy.getStringExtra("privacy_url"));
     Activity policy = Robolectric.buildActivity(
@@ -144,8 +154,9 @@
     assertNull(shadowOf(splash.get()).getNextStartedActivity());
     // Restarting, starting and resuming bring the splash back, and only then does it start home.
     splash.restart().start().resume();
-    assertEquals("kx.photo.editor.effect.activity.HomeActivity",
-        shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    Intent home = shadowOf(splash.get()).getNextStartedActivity();
+    assertNotNull("the splash starts a screen once it resumes", home);
+    assertEquals("kx.photo.editor.effect.activity.HomeActivity", home.getComponent().getClassName());
   }
 
   /**
@@ -203,6 +214,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The text of every TextView in the tree, for a failure message; those not shown are marked.
+   */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * The laid-out rows and the served picture each one shows, for a failure message.
+   */
+  private static String posterRows(RecyclerView list) {
+    StringBuilder rows = new StringBuilder(list.getChildCount() + " rows");
+    for (int row = 0; row < list.getChildCount(); row++) {
+      View preview = list.getChildAt(row).findViewById(app.resource.ViewIds.iv_poster_shop_preview);
+      String picture = preview == null ? "no preview view" : "neither picture";
+      for (int n = 1; n <= 2 && preview != null; n++) {
+        String served = "poster_2_" + n + ".png";
+        if (shows(list, row, served)) picture = served;
+      }
+      rows.append("; row ").append(row).append(": ").append(picture);
+    }
+    return rows.toString();
   }
 
   static String shot(Activity activity, int n) throws Exception {
